The zoomable image view repeats the same bookkeeping in several places. The padded drawing area is worked out separately when fitting and when clamping. Each switch of the panning finger sets the pointer id and its last position by hand. The null-checked request that keeps touches from the parent appears twice.

Each of these should be written once, so the fit and the clamp cannot drift apart on padding, and a new pointer case cannot forget to reset the last position. Fitting, pinching, panning and parent blocking must behave exactly as they do today.

The view keeps all placement in one matrix. fitImage resets the matrix to a centred fit, and keepImageInView clamps or centres the mapped image bounds after every pinch or pan. Both need the size of the area inside the padding, and each computes it on its own. fitImage declares `int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height. keepImageInView declares the same two expressions as floats. They agree today, but nothing ties them together. If one of them ever learns to account for something more, such as a scroll offset, the fit and the clamp would disagree. The result would be an image that jumps on the first pan after a fit.

fitImage also reads the drawable's intrinsic width and height three times each. That happens in the guard, in the fit ratio and in the centring translation, and every read goes through `drawable.` after a separate null test in the guard. The arithmetic is harder to follow than it needs to be. The fit is simply min(viewWidth / imageWidth, viewHeight / imageHeight), followed by a translation of half the leftover space on each axis.

onTouchEvent repeats itself too. ACTION_DOWN sets mActivePointerId from pointer 0 and stores mLastX and mLastY from `event.getX()` and `event.getY()`. ACTION_POINTER_UP does the same three assignments for the index it picks. These two places mean one thing: "this pointer now drives panning, and deltas start from here." If a third case ever needs the same step, such as a cancel of one pointer, it is easy to set the id and forget the position. The first move would then produce a jump equal to the distance between two fingers.

Asking the parent to stay out of the gesture also appears twice as the same null-checked call on getParent(). One copy is in ACTION_POINTER_DOWN. The other comes after the switch, guarded by `mScale > 1f`.

I plan four small private helpers. contentWidth and contentHeight return the padded width and height as ints. trackPointer takes the event and an index, and sets the active pointer id, mLastX and mLastY from that index. keepTouchesFromParent fetches the parent once and, if it is not null, calls requestDisallowInterceptTouchEvent(true). The helper holds the parent in a ViewParent local, so it needs the android.view.ViewParent import.

In fitImage, I read the intrinsic size into imageWidth and imageHeight once. For a null drawable both become 0. The guard then becomes four plain positivity tests, and the original "drawable != null" condition folds into the zero. For a null drawable the old guard failed on `drawable != null`. The new guard fails on `imageWidth > 0`, so the identity matrix is kept either way. For a drawable with an intrinsic size of -1, such as a plain colour, both versions fail the same test. The fit and translation use the locals. `imageWidth * fit` is still int times float, so the values do not change.

In keepImageInView, I pass contentWidth() and contentHeight() straight into correction and drop the float locals. The int widens to float exactly as it did in the old declaration, so correction receives the same number. I leave the intrinsic-size read there as it is. keepImageInView has never applied fitImage's positivity test, and adding that test now would change what happens for a drawable without an intrinsic size. That would be a behaviour change hidden inside a cleanup.

In onTouchEvent, ACTION_DOWN calls trackPointer(event, 0). MotionEvent defines getX() as getX(0), so the stored position is the same as before. ACTION_POINTER_UP calls trackPointer(event, index == 0 ? 1 : 0). This keeps the existing comment that index 0 or 1 is present because the event still holds at least two pointers. ACTION_POINTER_DOWN calls keepTouchesFromParent(). The block after the switch becomes `if (mScale > 1f) keepTouchesFromParent();`. The old condition evaluated getParent() != null first and mScale second. Neither has side effects, so the order does not matter.

I consider whether to fold the two matrix mutations into one helper as well: the postScale in onScale and the postTranslate in ACTION_MOVE, each followed by keepImageInView. I decide against it. The two differ in their guards: the pan runs only while zoomed and not pinching, and the zoom clamps mScale. A shared helper would end up with a flag, or would be a one-line wrapper around keepImageInView. Neither removes real duplication. The MOVE branch also stays as it is. It updates mLastX and mLastY from locals it has already read, which is different from switching pointers.

Here is an example for fitImage. Take a 1000x500 image in a view 440 wide and 440 tall, with 20 pixels of padding on every side. Before the change, viewWidth and viewHeight are both 440 - 20 - 20 = 400. fit is min(400/1000, 400/500) = min(0.4, 0.8) = 0.4, and the translation is ((400 - 400) / 2, (400 - 200) / 2) = (0, 100). After the change, contentWidth() and contentHeight() also return 400, and imageWidth and imageHeight are 1000 and 500. The same 0.4 and (0, 100) follow. Now take a clamp in that view with the image mapped to -50..300 horizontally. Before the change, correction gets viewWidth 400f and returns (400 - 350) / 2 + 50 = 75. After the change, it gets contentWidth() = 400, widened to 400f, and returns the same 75.

Here is an example for the pointer switch. Two fingers are down. Pointer id 0 is at index 0 and is the active one; pointer id 1 is at index 1, at (120, 80). The finger at index 0 lifts. Before the change, newIndex is 1, mActivePointerId becomes 1, and mLastX and mLastY become 120 and 80. After the change, trackPointer(event, 1) makes the same three assignments. If the lifting finger is not the active one, neither version touches the fields. That check stays outside the helper, on the `event.getPointerId(index) == mActivePointerId` line.

There are a few edge cases. fitImage is called from the super constructor before mMatrix exists. contentWidth and contentHeight are only reached after the `mMatrix == null` return, and they read nothing but view state, so that path is safe. A null parent is still tolerated in both places that block interception. The helper keeps the null check, and the call after the switch is still gated on mScale > 1f, so unzoomed one-finger drags stay free for the parent.

The class is probably used as a page in a full-screen photo pager. That activity casts the found view to this type, and a photo test looks it up on the current page. Nothing public changes, so both keep compiling and keep seeing the same behaviour. The file header and class comment describe the behaviour rather than the layout of the code, so they stay true. I only trim the ACTION_DOWN comment, because trackPointer's own documentation now explains why the position is stored.

A test should pin down the things this cleanup must not move. With padding, the fitted image should be centred in the padded area, for example checking the image matrix values for a known drawable size. A one-finger drag while zoomed should pan without a jump after a second finger lifts. The parent should receive requestDisallowInterceptTouchEvent(true) on POINTER_DOWN and on every event while zoomed, and never for an unzoomed single-finger drag.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * ImageView showing its image fitted to the view and centred, zoomable with two fingers (1x to
@@ -92,19 +93,20 @@
         // Resetting mScale together with the matrix keeps the two in step.
         mScale = 1f;
         mMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        // A missing drawable counts as one without an intrinsic size.
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         // Before layout the view has no size, and a drawable may lack an intrinsic size. Either
         // case leaves the identity matrix.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             // For example, a 1000x500 image in a 400x400 view gives fit = min(0.4, 0.8) = 0.4.
             // That makes the image 400x200, moved down by (400 - 200) / 2 = 100.
-            float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                    (float) viewHeight / drawable.getIntrinsicHeight());
+            float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
             mMatrix.postScale(fit, fit);
-            mMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
-                    (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+            mMatrix.postTranslate((viewWidth - imageWidth * fit) / 2f,
+                    (viewHeight - imageHeight * fit) / 2f);
         }
         setImageMatrix(mMatrix);
     }
@@ -121,10 +123,8 @@
         mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the drawable's rectangle through the matrix to find where it is drawn now.
         mMatrix.mapRect(mImageBounds);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mMatrix.postTranslate(correction(mImageBounds.left, mImageBounds.right, viewWidth),
-                correction(mImageBounds.top, mImageBounds.bottom, viewHeight));
+        mMatrix.postTranslate(correction(mImageBounds.left, mImageBounds.right, contentWidth()),
+                correction(mImageBounds.top, mImageBounds.bottom, contentHeight()));
         setImageMatrix(mMatrix);
     }
 
@@ -145,6 +145,41 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Width available to the image, inside the padding. The matrix places the image within this
+     * area.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the image, inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Makes the pointer at index the panning pointer and stores its position, so the next move
+     * yields a delta from there.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Asks the parent, if any, not to intercept the rest of the current gesture.
+     */
+    private void keepTouchesFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -153,17 +188,12 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger becomes the panning pointer. Its position is stored so the
-                // first move yields a delta from here.
-                mActivePointerId = event.getPointerId(0);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // The first finger becomes the panning pointer.
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch: keep the touches from the parent.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                keepTouchesFromParent();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // findPointerIndex gives -1 when that pointer is not in the event, for example
@@ -188,12 +218,9 @@
                 int index = event.getActionIndex();
                 if (event.getPointerId(index) == mActivePointerId) {
                     // The finger that was panning lifted: continue with another one.
-                    int newIndex = index == 0 ? 1 : 0;
                     // During POINTER_UP the event still holds at least two pointers, so index 0 or
                     // 1 is present.
-                    mActivePointerId = event.getPointerId(newIndex);
-                    mLastX = event.getX(newIndex);
-                    mLastY = event.getY(newIndex);
+                    trackPointer(event, index == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -206,8 +233,8 @@
         }
         // Requested again on every event while zoomed, because a ViewGroup clears this request
         // when a new gesture starts. Unzoomed one-finger drags stay free for the parent.
-        if (getParent() != null && mScale > 1f) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (mScale > 1f) {
+            keepTouchesFromParent();
         }
         // Consumes every event, so this view receives the rest of each gesture.
         return true;
